The address check walks the form as a ten-branch else-if chain where every branch repeats the same shape: test a field for emptiness and remember its label. The two conditional fields, area and state, each hide their condition inside a branch in a different way, and the mobile-format check sits in the middle of the chain with its own early return. This makes it easy to get the field order or a condition wrong when the form changes. The checks should read as one list of fields in form order. Messages, field order and results stay exactly as they are today.

Today addressValidation looks for the first problem in a single else-if chain. Nine of the ten branches do the same thing: call isEmpty on one getter of AddressDetails and, if it is empty, put one AppConstants label into missing. The tenth branch, the mobile pattern check, is not about a missing field at all. It returns straight out of the chain through tell with the invalidMobileError text. After the chain, a non-null missing is formatted into fieldRequiredError and shown; otherwise the method returns true.

The repetition is the weakness. Each field costs two lines, and the branches differ only in the getter and the label. The two optional fields add conditions that read differently. Area is checked only when getmAreaId() is not null, and state only when stateRequired is set. Anyone adding a field has to find the right spot in the chain and copy the pattern exactly. The first problem found must stay the one reported, so a slip in order changes which toast the user sees.

I want the fields listed as value and label pairs in form order, with one small static helper that returns the label of the first empty value, or null. The two optional fields fit the same list if the helper skips any pair whose label is null. The area pair then gets the label only when getmAreaId() is non-null, and the state pair only when stateRequired is true. That is the same condition the chain tests, just moved from the branch into the label. The mobile format check still has to happen after the mobile presence check and before street, so the list splits into two calls with that check between them. The second call runs only when the first found nothing.

I prefer this to some alternatives the code itself suggests. One is a Map from label to value, but a Map loses the order unless it is a LinkedHashMap, and it cannot express the skipped pairs as plainly. Another is keeping the chain and folding only the optional conditions, but that leaves the duplication in place. I also could have moved the whole search into a method that returns the finished message. That would still need the chain inside it, so it only moves the problem. The unused mContext field and the separate context parameter stay as they are. The caller in AddaddressActivity passes the activity as both, with !mIsStateEdit as stateRequired, and that call must keep compiling and behaving the same.

For edge cases, the pattern test calls matches on the mobile number. That is safe because it runs only when missing is null after the first call, and then the mobile value has passed isEmpty, so it is non-null and not blank. The same pattern string is used, so what counts as a valid number does not change. A null area id means the pair is skipped, which matches the old null guard. An empty or whitespace area id with the label present is reported as the area field, as before. The helper steps through its arguments two at a time, so every call must pass an even count. Both calls do.

Two examples show that the results match. First name "A", last name "B", mobile "12345": under the present lines the mobile presence branch passes, and the pattern needs at least six digits, so the user sees the invalid mobile message and gets false. Under the new lines the first call returns null, the pattern fails, and the same tell call returns false. Second, a complete address with a null area id and an empty pin code: the chain skips the area branch and stops at newAddressPincodetext. The new list gives the area pair a null label, skips it, and returns newAddressPincodetext too. The formatted fieldRequiredError is identical.

A test should pin down the reporting order: with several fields empty at once, the first in form order wins. It should also cover the two conditional pairs in both states, a null versus an empty area id and stateRequired true versus false with an empty region id. Finally it should check that a badly formed mobile number is reported even when street and city are empty.

@@ -21,27 +21,22 @@
      * they count as none chosen.
      */
     public boolean addressValidation(Context context, AddressDetails address, boolean stateRequired) {
-        String missing = null;
-        if (isEmpty(address.getmFname())) {
-            missing = AppConstants.newAddressFirstnameText;
-        } else if (isEmpty(address.getmLname())) {
-            missing = AppConstants.newAddressLastnameText;
-        } else if (isEmpty(address.getmMobileNumber())) {
-            missing = AppConstants.newAddressMobileText;
-        } else if (!address.getmMobileNumber().matches("\\+?[0-9]{6,15}")) {
+        String mobile = address.getmMobileNumber();
+        String missing = firstMissing(
+                address.getmFname(), AppConstants.newAddressFirstnameText,
+                address.getmLname(), AppConstants.newAddressLastnameText,
+                mobile, AppConstants.newAddressMobileText);
+        if (missing == null && !mobile.matches("\\+?[0-9]{6,15}")) {
             return tell(context, AppConstants.getTextString(context, AppConstants.invalidMobileError));
-        } else if (isEmpty(address.getmStreet())) {
-            missing = AppConstants.newAddressStreetText;
-        } else if (isEmpty(address.getmCity())) {
-            missing = AppConstants.newAddressCityText;
-        } else if (address.getmAreaId() != null && isEmpty(address.getmAreaId())) {
-            missing = AppConstants.areaText;
-        } else if (isEmpty(address.getmPinCode())) {
-            missing = AppConstants.newAddressPincodetext;
-        } else if (isEmpty(address.getmCountryId())) {
-            missing = AppConstants.newAddressCountryText;
-        } else if (stateRequired && isEmpty(address.getmRegionId())) {
-            missing = AppConstants.newAddressStateText;
+        }
+        if (missing == null) {
+            missing = firstMissing(
+                    address.getmStreet(), AppConstants.newAddressStreetText,
+                    address.getmCity(), AppConstants.newAddressCityText,
+                    address.getmAreaId(), address.getmAreaId() != null ? AppConstants.areaText : null,
+                    address.getmPinCode(), AppConstants.newAddressPincodetext,
+                    address.getmCountryId(), AppConstants.newAddressCountryText,
+                    address.getmRegionId(), stateRequired ? AppConstants.newAddressStateText : null);
         }
         if (missing == null) {
             return true;
@@ -54,6 +49,20 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * Takes values and labels in pairs and gives the label of the first empty value, or null when
+     * all are filled. A pair whose label is null is not checked.
+     */
+    private static String firstMissing(String... valuesAndLabels) {
+        for (int i = 0; i < valuesAndLabels.length; i += 2) {
+            String label = valuesAndLabels[i + 1];
+            if (label != null && isEmpty(valuesAndLabels[i])) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private boolean tell(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return false;
